Inserting events always overwrites: when a row with the same key is already in the `event` table, the incoming one replaces it entirely, and the code doing the insert has no say. That suits a full refresh, but not filling in only missing events, nor treating a duplicate as an error. Let whoever sets up event insertion pick between replacing the stored row, keeping it and skipping the new one, or failing the insert. Replacing must remain the behaviour when nothing is chosen, with the same SQL as today. Any other conflict strategy should be refused immediately with an IllegalArgumentException.

The adapter takes only a RoomDatabase, and createQuery returns one fixed string that starts with INSERT OR REPLACE INTO `event`. The conflict behaviour is therefore baked into the SQL literal. Nothing a caller passes can change it, so anyone who wants the same thirteen columns written under a different rule has no way to ask for it here.

That matters because REPLACE is the most destructive of the usual choices. SQLite removes the conflicting row and inserts the new one, so every column takes the incoming value, including any that arrive as null. Say the table holds id 7 with name "A" and an entity with id 7 and name "B" comes in. Today the row ends up as "B", whatever the caller intended. With an ignore rule it should stay "A", and with an abort rule the insert should fail and leave "A" in place.

The only part of the statement that has to vary is the verb in front of INTO. A second adapter class for each rule would repeat the column list and all the bindings, and the comment above createQuery already warns that the list and the placeholder numbers have to move together. Two copies of that pairing would be easy to get out of step. A constructor option keeps one column list and one set of placeholders, and the choice is fixed for the adapter's lifetime, which fits a class that hands Room a single query.

For the type of the option I prefer Room's own OnConflictStrategy constants to a boolean or a raw SQL fragment. A boolean could not express three outcomes, and a free string would let arbitrary text into the statement. The constants are what a Room user already knows from insert annotations, and they come from the library this class already extends. Annotating the parameter with OnConflictStrategy also tells lint which integers make sense there.

I support REPLACE, IGNORE and ABORT and refuse everything else. Rollback and fail have awkward effects on a surrounding transaction or on a half-finished batch, and Room itself discourages them, so quietly accepting them would be a poor default. Since the parameter is an Int, a stray value such as 99 is also possible. Resolving the clause in a property initializer means such a value throws IllegalArgumentException when the adapter is constructed, not later at the first insert. The message carries the rejected number, so the mistake is easy to trace.

Compatibility rests on the default. MannKiBaatDao_Impl constructs the adapter with just the database, and that call still compiles because the new parameter comes last and defaults to REPLACE. For that call the clause is "INSERT OR REPLACE" and the template continues with " INTO `event` (`id`,", so the finished text is the same as the present literal. With IGNORE only the opening changes, to "INSERT OR IGNORE INTO `event`". The column order and the thirteen question marks stay put, so no placeholder needs a new number.

One subtlety deserves care. In SQLite, OR IGNORE skips a row for a NOT NULL violation as well as for a duplicate key, so a caller choosing it could also lose a malformed row silently. Whether that can happen depends on the table's constraints, which still have to be checked before anyone relies on it. It is inherent in the clause and not something the adapter should hide. The comments that promise replacement unconditionally do have to change, both at the top of the file and on the class, because they would otherwise be false for two of the three choices.

Tests are best written against an in-memory database, since createQuery is probably not reachable from outside. Inserting id 7 as "A" and then as "B" should leave "B" with the default adapter, "A" with IGNORE, and "A" plus a constraint exception with ABORT. A further case should insert a fresh id under each choice and read back its columns, which guards the match between the list and the bindings. A last one should pin that constructing with 99 throws before any insert is attempted.

@@ -1,5 +1,6 @@
 /*
- * Builds the INSERT OR REPLACE statement for the `event` table and fills its thirteen placeholders
+ * Builds the INSERT statement for the `event` table, with REPLACE, IGNORE or ABORT as its conflict
+ * clause (REPLACE unless the caller picks another), and fills its thirteen placeholders
  * from an EventDTO's fields. The RoomDatabase passed in goes to EntityInsertionAdapter, which uses
  * createQuery for the SQL and calls bind once per entity inserted. Placeholder order in bind must
  * match the column order in createQuery.
@@ -7,21 +8,45 @@
 package com.pribenex.application.data.database.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
 import com.pribenex.application.data.model.mkb.EventDTO
 
 /**
- * Inserts [EventDTO] rows into the `event` table, replacing rows with the same key.
+ * Inserts [EventDTO] rows into the `event` table.
+ *
+ * What happens when a row with the same key is already stored depends on the conflict strategy:
+ * - [OnConflictStrategy.REPLACE], the default, replaces the stored row with the new one.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one.
+ * - [OnConflictStrategy.ABORT] keeps the stored row and fails the insert with a constraint error.
+ *
+ * @param onConflict one of the three strategies above; any other value is rejected with an
+ * [IllegalArgumentException] when the adapter is constructed.
  */
-internal class MannKiBaatDaoEventInsertionAdapter(database: RoomDatabase) : EntityInsertionAdapter<EventDTO>(database) {
+internal class MannKiBaatDaoEventInsertionAdapter(
+        database: RoomDatabase,
+        @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<EventDTO>(database) {
+    /**
+     * The opening of the statement, up to but not including INTO. It is resolved here and not in
+     * createQuery so that an unsupported strategy fails at construction, not at the first insert.
+     */
+    private val insertClause: String = when (onConflict) {
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        // IGNORE also skips rows that break a NOT NULL constraint, not only duplicate keys.
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+    }
+
     /**
      * The column list here fixes the placeholder numbers used by bind, from 1 for `id` to 13 for
      * `e_detail_limit`. Adding or reordering a column means renumbering every bind call after it.
      */
     override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `event` (`id`,`name`,`photo`,`status`,`report_count`,`date`,`time`,`end_date`,`start_date_time`,`end_date_time`,`start_millis`,`end_millis`,`e_detail_limit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            "$insertClause INTO `event` (`id`,`name`,`photo`,`status`,`report_count`,`date`,`time`,`end_date`,`start_date_time`,`end_date_time`,`start_millis`,`end_millis`,`e_detail_limit`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SupportSQLiteStatement, entity: EventDTO) {
         // SQLite placeholders are 1-based, so index 1 is `id`. Int fields are widened with toLong
